The location-bound path in the scheduler helper only runs a task once, right away. There is no way to run something at a location after a delay, to repeat it there, or to get a result back from that location's thread. On Folia, the only options are the global delayed and repeating schedulers, and their tasks are not allowed to touch blocks or entities in a region. Please add delayed, repeating and result-returning variants of the location path. They should follow the same fallbacks as the existing immediate one, and repeating tasks should be stoppable with the existing cancel helper.

Right now `runAt` is the only method that takes a `Location`. After the `ready()` guard it checks `FOLIA && location.getWorld() != null`. If that holds, it reflectively calls `execute` on the region scheduler with the plugin, the location and the task. Otherwise it falls back to `runSync`. That covers "do this now, on the thread that owns this spot". The delayed and repeating helpers are different. `runLaterSync` and `runRepeatingGlobal` go to the global region scheduler on Folia, and `runLaterAsync` and `runRepeatingAsync` go to the async scheduler. None of them is bound to a region. On regular Bukkit that makes no difference, because every sync task runs on the main thread. On Folia the global region thread does not own world chunks, so a delayed or periodic task there cannot safely edit blocks or entities at a location.

Someone who needs a delayed location task today has to chain the calls, for example running `runAt` from inside `runLaterSync`. On Folia that hops through the global region first, and the real work lands at least one step after the intended delay. Repeating is worse. Wrapping `runAt` inside `runRepeatingGlobal` gives back a handle that cancels the global timer, but each fire dispatches a separate region task, and those are never tied to that handle. The entity side already has `runEntity` plus `runEntityLater`, and `supplyEntity` on top. The location side has only the immediate form, so this is a real gap rather than a matter of taste.

I want three public methods that mirror the existing shapes. The first is a delayed location task that returns nothing, like `runLaterSync`. The second is a repeating location task that returns the scheduler handle, like `runRepeatingGlobal`, so `cancelTask` can stop it. The third is a supplier variant that completes a `CompletableFuture`, like `supplyEntity`. Folia's region scheduler exposes `runDelayed(Plugin, Location, Consumer, long)` and `runAtFixedRate(Plugin, Location, Consumer, long, long)`. These fit the reflective `invokeScheduler` helper with exact parameter type arrays, the same way the global scheduler's `runDelayed` and `runAtFixedRate` are reached today. The Runnable gets the same adapter as elsewhere, a `Consumer<Object>` that ignores the scheduled-task argument.

The fallback rule has to be the same in all four location methods, so I am pulling `FOLIA && location.getWorld() != null` into one private predicate and having `runAt` use it too. The comment in `runAt` explains that the region scheduler needs a world. That explanation moves onto the predicate, and what stays in `runAt` only says where the task goes when the predicate is false. The behaviour of `runAt` does not change. On Folia, a null location still throws a `NullPointerException` from `getWorld()` at the same point, after the `ready()` check, because the predicate dereferences it the same way; off Folia the short-circuit skips `getWorld()` and the task goes to `runSync` as before. I keep that rather than inventing a new rule for null locations.

When the predicate is false, the delayed variant hands off to `runLaterSync(task, delayTicks)` and the repeating variant to `runRepeatingGlobal(task, delayTicks, periodTicks)`. This matches how `runAt` falls back to `runSync`, and it reuses the clamping and the Bukkit/Folia split those methods already do. Off Folia this lands on `runTaskLater` and `runTaskTimer`, which are exactly right there. On Folia with a world-less location it lands on the global region scheduler, the same place `runAt` sends such a task today through `runSync`. I pass the raw tick values into the fallbacks, not values clamped beforehand. The fallbacks clamp on their own, so clamping in both places would only duplicate work.

On the region path I clamp with `Math.max(1L, ...)` the same way as the other delayed and repeating helpers. Folia rejects an initial delay below one tick on its tick-based schedulers, and the existing code guards against that. The region scheduler counts in ticks, like the global one. So, unlike the async branch, there is no conversion to milliseconds, and I am adding a comment to say so, because the async methods just above do multiply by 50.

Here is a concrete example. Take `runAtLater(location, task, 0)` on plain Bukkit. The predicate is false, `runLaterSync` clamps 0 to 1, and the task goes through `runTaskLater(plugin, task, 1)`. On Folia with a location in a loaded world, the predicate is true, the delay becomes 1, and the region scheduler's `runDelayed` receives the plugin, the location, the adapter and `1L`. Under the current code the nearest equivalent is `runLaterSync(() -> runAt(location, task), 0)`. On Folia that is a global `runDelayed` with delay 1 followed by a region `execute`, which is two hops instead of one.

A second example is `runRepeatingAt(location, task, 20, 20)`. On Folia with a world, this becomes a region `runAtFixedRate` with a delay and period of 20 ticks each, and the handle it returns is what `cancelTask` reflectively cancels. Compare `runRepeatingAsync` with the same numbers: there the period becomes 1000 ms. On Bukkit the call becomes `runTaskTimer(plugin, task, 20, 20)` through `runRepeatingGlobal`, and it returns a `BukkitTask`. Both kinds of handle are already accepted by `cancelTask`, so that method needs no change.

If the plugin is not ready, the delayed variant returns and drops the task, like `runLaterSync` and `runAt`. The repeating variant returns null, like `runRepeatingGlobal`, and `cancelTask(null)` is already a no-op. I check `ready()` at the top of both methods rather than relying on the fallbacks. The region branch calls `invokeScheduler` directly with `plugin`, so it must not run before `init`.

For the supplier variant I follow `supplyEntity` rather than `supplySync`. `runAt` silently drops tasks when the plugin is not ready. A future built on top of it would then never complete, and a caller chaining `thenAccept` would hang forever. So the method fails the future with `IllegalStateException("Plugin is disabled")` up front, the same message `supplyEntity` uses. When the plugin is ready, it passes `() -> complete(result, supplier)` to `runAt`. The shared `complete` helper then carries the value or any thrown error into the future, so one action serves the region path, the global fallback and the inline case where `runSync` runs immediately on the primary thread.

Regions have nothing like the entity "retired" case. A region always exists for a location in a world, so there is no second callback to wire up. That is why the supplier variant is shorter than `supplyEntity` and needs no boolean check on the result of `execute`.

I am also extending the file's header comment. It currently lists the schedulers and the supply wrappers but says nothing about location-bound timing. One sentence saying that location tasks, whether immediate, delayed or repeating, go to the owning region on Folia and to the global path otherwise keeps the summary accurate. The existing claim that each method runs, hands off or drops its task when not ready stays true for the new runners, and the supply wrappers are already described as reporting through a future.

I considered one alternative: an optional location parameter added to `runLaterSync` and `runRepeatingGlobal`. That would put the same `Location` handling into two unrelated methods, and it would blur the naming. The "Global" suffix would then sometimes mean "region". Separate methods next to `runAt` keep each method's thread guarantee obvious from its name. They also leave every current caller untouched: `runSync`, `runAsync`, `runEntity`, `runSender` and the supply methods are not modified at all.

A test should pin down the following on a plain Bukkit setup with a mocked scheduler. The delayed variant with delay 0 schedules `runTaskLater` with 1. The repeating variant with 0 and 0 schedules `runTaskTimer` with 1 and 1 and returns that task. The supplier variant called on the primary thread completes immediately with the supplier's value, and completes exceptionally when the supplier throws. With the plugin disabled, the delayed variant schedules nothing, the repeating variant returns null, and the supplier variant's future fails with "Plugin is disabled". A location whose world is null should take the fallback path even when Folia is detected. That last case probably needs the detection flag faked, or a check on Folia itself.

@@ -6,6 +6,8 @@
  * called with the plugin first: until then, and while the plugin is disabled, each method either
  * runs the task inline, hands it to a fallback executor, or drops it. The supply methods wrap
  * these runners, so a Supplier's result or error arrives through a CompletableFuture.
+ * Location-bound tasks, whether immediate, delayed or repeating, go to the region owning the
+ * location on Folia and fall back to the global path elsewhere.
  */
 package org.bralevan.axostaff.util;
 
@@ -171,14 +173,46 @@
         if (!ready()) {
             return;
         }
-        // The region scheduler needs a world to find the region; with no world, or off Folia, the
-        // task goes through runSync instead.
-        if (FOLIA && location.getWorld() != null) {
+        // With no world, or off Folia, the task goes through runSync instead.
+        if (regionBound(location)) {
             invokeScheduler("getRegionScheduler", "execute", new Class[]{Plugin.class, Location.class, Runnable.class},
                     new Object[]{plugin, location, task});
         } else {
             runSync(task);
         }
+    }
+
+    public static void runAtLater(final Location location, final Runnable task, final long delayTicks) {
+        if (!ready()) {
+            return;
+        }
+        // Off the region path the task becomes a plain delayed task on the global scheduler, the
+        // same way runAt falls back to runSync.
+        if (!regionBound(location)) {
+            runLaterSync(task, delayTicks);
+            return;
+        }
+        // The region scheduler counts in ticks, so unlike the async path no conversion is needed.
+        final long delay = Math.max(1L, delayTicks);
+        invokeScheduler("getRegionScheduler", "runDelayed", new Class[]{Plugin.class, Location.class, Consumer.class, long.class},
+                new Object[]{plugin, location, (Consumer<Object>) ignored -> task.run(), delay});
+    }
+
+    /**
+     * Like runRepeatingGlobal, but on Folia the task runs on the region owning the location.
+     * Returns the scheduler's task handle for cancelTask, or null when the plugin is not ready.
+     */
+    public static Object runRepeatingAt(final Location location, final Runnable task, final long delayTicks, final long periodTicks) {
+        if (!ready()) {
+            return null;
+        }
+        if (!regionBound(location)) {
+            return runRepeatingGlobal(task, delayTicks, periodTicks);
+        }
+        final long delay = Math.max(1L, delayTicks);
+        final long period = Math.max(1L, periodTicks);
+        return invokeScheduler("getRegionScheduler", "runAtFixedRate", new Class[]{Plugin.class, Location.class, Consumer.class, long.class, long.class},
+                new Object[]{plugin, location, (Consumer<Object>) ignored -> task.run(), delay, period});
     }
 
     /**
@@ -272,6 +306,18 @@
         return result;
     }
 
+    public static <T> CompletableFuture<T> supplyAt(final Location location, final Supplier<T> supplier) {
+        final CompletableFuture<T> result = new CompletableFuture<>();
+        if (!ready()) {
+            // Like supplyEntity, a disabled plugin fails the future instead of leaving it pending
+            // the way runAt would by dropping the task.
+            result.completeExceptionally(new IllegalStateException("Plugin is disabled"));
+            return result;
+        }
+        runAt(location, () -> complete(result, supplier));
+        return result;
+    }
+
     public static <T> CompletableFuture<T> supplyAsync(final Supplier<T> supplier) {
         final CompletableFuture<T> result = new CompletableFuture<>();
         // When the plugin is not ready, runAsync still executes the supplier on the fallback
@@ -331,6 +377,12 @@
         } catch (ClassNotFoundException ignored) {
             return false;
         }
+    }
+
+    private static boolean regionBound(final Location location) {
+        // The region scheduler needs a world to find the region, so a location without one is
+        // treated like any task off Folia and goes to the global path.
+        return FOLIA && location.getWorld() != null;
     }
 
     private static Object entityScheduler(final Entity entity) {
